The list refresh header can be switched to English, but the result tip it shows when a refresh ends ignores that setting. An English list tells its reader "已为您更新5条" or gives the network and bad-data messages in Chinese, although the header is told the number of new items or the failure code along with the text. When the header is set to English, these three results should read in English, with a correct singular for one item. Chinese headers, refreshes without a tip, and counts with no documented meaning should behave as they do now.

The header keeps a language flag, and setEn picks the English or Chinese pull text from it. The result tip takes a different route. setTipTextContent stores the text it is handed and writes it straight into the title, and onStateChanged writes the same text again when the state becomes RefreshFinish. Neither place looks at isEn, so the language of the tip is simply the language the caller wrote it in.

What the callers write is Chinese. BlueAppCommonListFragment passes "已为您更新" plus the count plus "条" for new items, and fixed Chinese sentences for the network and data failures. JustColumnNewsListFragment switches its header with setEn(isEn), and that header probably receives its tips through the same common list code, though the connection between the two still has to be checked. Whatever the route, a header in English that is given one of these tips has no way to show it in English today.

The information needed is already there. setTipTextContent takes a count as its second argument, and its comment gives it a meaning: above zero it is the number of new items, -2 is a network failure and -3 is bad data. The method body never reads it. The cause is therefore an argument that is accepted and dropped, and the header can repair this alone, because the count says which of the three results it is dealing with.

One alternative is to have the callers choose the language before they pass the text. That would spread the English wording over the fragments while the header, which already owns the English pull text, holds the flag. Translating by comparing the Chinese strings would be worse, since any rewording in a caller would silently break it. Deriving the English tip from the count leaves the signature alone, and every present call compiles as it stands.

The next question is when to choose the wording. If setTipTextContent translated the text and stored only the result, a later setEn before the refresh finishes would leave the tip in the wrong language. So I keep the caller's text together with its count and decide at the moment the tip goes into the title. Both places that show a tip then go through one private method, which also holds the check for an empty tip, so the two cannot drift apart. setEn itself still writes only the pull text; I don't want it to bring back a tip from a refresh that is already over.

Take an English header and setTipTextContent("已为您更新5条", 5). Under the present lines the title becomes "已为您更新5条" at once and again at RefreshFinish; under the new ones it reads "5 new items" both times. With a count of 1 it reads "1 new item", which needs its own form because English marks the plural. With "网络故障，请检查网络" and -2 the title now shows that Chinese sentence, and it will show "Network error, please check your connection" instead.

The empty text needs care. Callers also pass "" with a count, and the comment says this asks for the plain text. That must win over the count in English as well, so the emptiness check stays on the caller's text and comes before any wording is picked; otherwise an English header would start announcing results the caller chose to keep quiet. Null is still turned into "" as before. For a count with no documented meaning, such as 0 or -1, the header has nothing reliable to say, so it falls back to the text it was given.

In onStateChanged the finish branch loses its emptiness condition, because the shared method does that check. This doesn't alter the flow: the other branch tests for PullDownToRefresh, which cannot be true when the state is RefreshFinish. That other branch clears the tip on a new pull, and it should reset the count too, so that text and count always describe the same refresh. The comments need to follow as well: the one on setTipTextContent should say that an English header words the tip by the count, which is the one difference a caller will notice.

A test should pin the title for an English header with counts 5, 1, -2 and -3, both right after setTipTextContent and after RefreshFinish. It should also cover count 0 with a text, which keeps that text, and an empty text with count 5, which leaves the title untouched. A Chinese header should show the caller's text for each of these counts. One more case is worth having: handing in the tip first, calling setEn(true) next, and then finishing, which should give the English wording.

@@ -10,14 +10,20 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 /**
- * The list refresh header: the pull texts in Chinese or English, the result tip after a refresh
- * ("已为您更新 n 条", network failure ...) and a transparent background under a big top banner.
+ * The list refresh header: the pull texts and the result tip after a refresh ("已为您更新 n 条",
+ * network failure ...) in Chinese or English, and a transparent background under a big top banner.
  */
 public class CustomClassicsHeader extends ClassicsHeader {
+
+    // the negative counts that callers pass for a failed refresh
+    private static final int COUNT_NETWORK_FAILURE = -2;
+    private static final int COUNT_BAD_DATA = -3;
 
     private boolean isEn;
     /** Shown once the refresh finishes, instead of the plain "done" text; empty for none. */
     private String mTipText = "";
+    /** The count that came with {@link #mTipText}; it decides the English wording. */
+    private int mTipCount;
 
     public CustomClassicsHeader(Context context) {
         super(context);
@@ -27,19 +33,45 @@
         super(context, attrs);
     }
 
+    /**
+     * Switches the pull texts and the result tip. A tip that was handed in before the switch
+     * follows the new language when the refresh finishes.
+     */
     public void setEn(boolean en) {
         isEn = en;
         mTitleText.setText(en ? "Pull down to refresh" : "下拉可以刷新");
     }
 
     /**
-     * @param text  the tip to show when the refresh finishes ("" for the plain text)
+     * @param text  the tip to show when the refresh finishes ("" for the plain text); an English
+     *              header words the tip by the count instead, if the count has a meaning below
      * @param count new items (&gt; 0), or a negative code: -2 network failure, -3 bad data
      */
     public void setTipTextContent(String text, int count) {
         mTipText = text == null ? "" : text;
+        mTipCount = count;
+        showTip();
+    }
+
+    /** Puts the tip into the title in the header's language; does nothing without a tip. */
+    private void showTip() {
         if (!TextUtils.isEmpty(mTipText)) {
-            mTitleText.setText(mTipText);
+            mTitleText.setText(isEn ? getEnTipText() : mTipText);
+        }
+    }
+
+    /** The English tip for the count, or the caller's text if the count has no known meaning. */
+    private String getEnTipText() {
+        if (mTipCount > 0) {
+            return mTipCount == 1 ? "1 new item" : mTipCount + " new items";
+        }
+        switch (mTipCount) {
+            case COUNT_NETWORK_FAILURE:
+                return "Network error, please check your connection";
+            case COUNT_BAD_DATA:
+                return "Data error, please try again";
+            default:
+                return mTipText;
         }
     }
 
@@ -73,10 +105,11 @@
                     break;
             }
         }
-        if (newState == RefreshState.RefreshFinish && !TextUtils.isEmpty(mTipText)) {
-            mTitleText.setText(mTipText);
+        if (newState == RefreshState.RefreshFinish) {
+            showTip();
         } else if (newState == RefreshState.PullDownToRefresh) {
             mTipText = "";
+            mTipCount = 0;
         }
     }
 }
